A network-camera test that depends on the stand-in camera is hard to diagnose and can hang. Only the stand-in's first output line is ever read, so the rest of what it prints is lost and can fill the pipe until the stand-in blocks. Startup waits with no time limit for a process that may never print. A failed start leaves its process running. Wanted: the stand-in's full output is kept and shown whenever a test fails, startup gives up after a bounded wait, and stopping the stand-in cannot hang either.

The stand-in is a child Java process started from the constructor of `StandIn` with `redirectErrorStream(true)`, so stdout and stderr share one pipe. The constructor wraps that pipe in a `BufferedReader`, reads one line, and asserts that it starts with "camera stand-in". That reader is then dropped. Nothing reads the pipe again for as long as the stand-in runs.

This causes three problems. First, anything the stand-in prints after its banner goes into a pipe nobody drains. If it logs every request, and a test drives frames and parameter changes for several seconds, the OS buffer fills. The stand-in's next write then blocks, and with it the thread serving the app. The test sees a camera that has stopped answering, waits out its `waitFor` limit, and fails for a reason nowhere in its message.

Second, `readLine()` in the constructor has no bound. If the child never prints, for example because the source compile stalls or the process waits on something, the test hangs forever instead of failing.

Third, when the start does fail, the assertion message holds only the first line. A compile error in the single-source launch prints a file, line and the error first, then its context on later lines, and those are lost. The process also is not stopped on that path. The assertion fires inside the constructor, so `camera` in `addStandIn` is never assigned and `tearDown` cannot close it.

The fix that follows from this is to drain the pipe for the whole life of the process. A daemon thread reads lines until end of stream and appends each one to a list inside `StandIn`. The banner check then waits on that list rather than reading the stream directly. A `CountDownLatch` of one is released by the first line and, in a `finally`, by end of stream. The constructor awaits it for a fixed `STARTUP` of 30 seconds, a generous allowance for the single-file source launcher to compile the stand-in. It then takes the first collected line and applies exactly the same check as today: not null, and starts with "camera stand-in". The assertion stays as strict as before. Only its message grows, and a timeout becomes a failure with `first` null rather than a hang.

On the failure path the process is destroyed forcibly and awaited before the assertion. Once it is gone its pipe reaches end of stream, so the reader thread finishes and the list holds everything it printed. I join the reader for up to a second to be sure. The message then carries a description of the process: host and port, "running" or "exited with" its exit value, and every line of output.

I considered a simpler alternative the code suggests: keep the inline `BufferedReader` and read all remaining lines only when the banner is wrong. That still leaves the pipe undrained during healthy runs, which is the hang most likely to waste time. It also still blocks without a limit when nothing is printed. Redirecting output to a file through `ProcessBuilder` would drain it, but the banner check would then have to poll a file, and the output would live outside the test. A reader thread keeps everything in memory, in order, next to the process it belongs to.

The description is also useful after a start that succeeded. `get` already turns an `IOException` into an `IllegalStateException`. I give that exception the description as its message and keep the cause. A refused connection then says whether the stand-in has exited and what it printed last. `put` declares `throws Exception` and lets its `IOException` escape today. I wrap its body and rethrow an `IOException` with the same description and the original as cause, so callers still see the same exception types as before. `describe()` must not call `exitValue()` on a live process, because that throws, so it checks `isAlive()` first.

For failures elsewhere, such as a `waitFor` in a test timing out on frames, the output should appear without each test having to ask for it. JUnit 4's `TestWatcher` is part of the library the class already uses. A `@Rule` watcher's `failed` runs after the test's `@After` methods, because rules wrap the befores and afters. By then `tearDown` has closed `camera` and the reader has seen end of stream, so the printed output is complete. The watcher prints the description to stderr with the method name when `camera` is set. `CommandRetryTest` overrides `tearDown`. Its override probably still closes the camera through `super` or on its own, and either way the rule is independent of it. A test such as `FindCameraTest` that replaces `camera` with a second `StandIn` will only have the last one described. That is acceptable, since the field is what `tearDown` closes too.

`close()` today calls `destroy()` and then `waitFor()` with no limit. A stand-in that ignores the polite signal would hang teardown. I wait up to 10 seconds, then `destroyForcibly()` and wait again, and finally join the reader for a second. The output list is complete for the watcher, and a stuck reader cannot keep teardown from finishing.

There is an edge case with the list's thread safety. The reader appends while tests may call `output()` or `describe()`, and the constructor reads the first line. All access goes through `synchronized (output)`, and `output()` returns a copy, so callers can iterate freely. The reader thread is a daemon, named with the port, so a forgotten process cannot keep the JVM alive through it. The lambda captures only effectively final locals, `lines` and the latch, plus the final field `output`, which is initialised before the constructor body runs.

Two examples show the difference. Suppose the stand-in fails to compile, printing "CameraStandIn.java:12: error: ';' expected" followed by the offending source line and a caret, then exits with 1. Today the test fails with "stand-in started: CameraStandIn.java:12: error: ';' expected" and nothing more. With the new lines the message begins the same way. It continues with "stand-in on 127.0.0.2:<port> exited with 1, output:" and all three printed lines, and no process is left behind. Now suppose the child starts but never prints. Today `addStandIn` blocks in `readLine()` indefinitely. With the new lines the latch times out after 30 seconds, `first` is null, and the process is killed. The assertion fails with "stand-in started: null" followed by its description.

Callers keep everything they use today. The constructors keep their signatures and `port` stays public. `get` still returns the body and still throws `IllegalStateException`, and `put` still throws `IOException`. `freePort`, `HOST` and `INTERNAL` are untouched. The new public `output()` lets a test assert on what the stand-in logged. A test worth adding would start a stand-in with an unknown `--kind`. It should check that the assertion message includes the exit state and more than one output line, and that no child process outlives the constructor.

The imports needed are `Rule`, `TestWatcher` and `Description` from JUnit, and `CountDownLatch` and `TimeUnit` from java.util.concurrent. `Duration` is already imported for the startup limit.

@@ -16,6 +16,9 @@
 import com.ixsaza.leicaair.utils.DeviceUtils;
 
 import org.junit.After;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -33,6 +36,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +59,15 @@
     Activity activity;
     StandIn camera;
 
+    /** On a failed test, what the stand-in printed goes to the test's log, after tearDown has stopped it. */
+    @Rule
+    public final TestWatcher standInOutput = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (camera != null) System.err.println(description.getMethodName() + ": " + camera.describe());
+        }
+    };
+
     @After
     public void tearDown() throws Exception {
         stopApp(app);
@@ -64,6 +78,11 @@
         final Process process;
         final String host;
         public final int port;
+        /** How long the stand-in may take to print its first line, its source compile included. */
+        static final Duration STARTUP = Duration.ofSeconds(30);
+        /** Every line the stand-in has printed so far, its banner first; read all along so its pipe never fills. */
+        private final List<String> output = new ArrayList<>();
+        private final Thread reader;
 
         public StandIn(int kind, String... args) throws Exception {
             this(HOST, kind, args);
@@ -76,8 +95,33 @@
                     "-Djava.awt.headless=true", "stubs/camera/CameraStandIn.java", "--host", host, "--port", "" + port, "--kind", "" + kind));
             command.addAll(List.of(args));
             process = new ProcessBuilder(command).redirectErrorStream(true).start();
-            String first = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).readLine();
-            assertTrue("stand-in started: " + first, first != null && first.startsWith("camera stand-in"));
+            BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+            CountDownLatch banner = new CountDownLatch(1);
+            reader = new Thread(() -> {
+                try {
+                    for (String line; (line = lines.readLine()) != null; ) {
+                        synchronized (output) {
+                            output.add(line);
+                        }
+                        banner.countDown();
+                    }
+                } catch (java.io.IOException e) {
+                    // The pipe is gone with the process: what it printed is kept.
+                } finally {
+                    banner.countDown();
+                }
+            }, "stand-in output " + port);
+            reader.setDaemon(true);
+            reader.start();
+            banner.await(STARTUP.toMillis(), TimeUnit.MILLISECONDS);
+            String first = firstLine();
+            boolean started = first != null && first.startsWith("camera stand-in");
+            if (!started) {
+                // Nothing of a failed start is left running, and all it printed goes into the message.
+                process.destroyForcibly().waitFor();
+                reader.join(1000);
+            }
+            assertTrue("stand-in started: " + first + (started ? "" : "\n" + describe()), started);
         }
 
         /** What the camera holds now, read as the app reads it. */
@@ -90,23 +134,47 @@
                     c.disconnect();
                 }
             } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException(describe(), e);
             }
         }
 
         /** A parameter set on the camera itself, as its own panel would. */
         public void put(String tag, int value) throws Exception {
-            HttpURLConnection c = (HttpURLConnection) new URL("http://" + host + ":" + port + "/" + tag).openConnection();
-            c.setRequestMethod("PUT");
-            c.setDoOutput(true);
-            c.getOutputStream().write(("{\"" + tag + "\":" + value + "}").getBytes(StandardCharsets.UTF_8));
-            c.getInputStream().readAllBytes();
+            try {
+                HttpURLConnection c = (HttpURLConnection) new URL("http://" + host + ":" + port + "/" + tag).openConnection();
+                c.setRequestMethod("PUT");
+                c.setDoOutput(true);
+                c.getOutputStream().write(("{\"" + tag + "\":" + value + "}").getBytes(StandardCharsets.UTF_8));
+                c.getInputStream().readAllBytes();
+            } catch (java.io.IOException e) {
+                throw new java.io.IOException(describe(), e);
+            }
         }
 
         @Override
         public void close() throws Exception {
             process.destroy();
-            process.waitFor();
+            if (!process.waitFor(10, TimeUnit.SECONDS)) process.destroyForcibly().waitFor();
+            reader.join(1000);
+        }
+
+        /** Everything the stand-in has printed so far, one line per entry. */
+        public List<String> output() {
+            synchronized (output) {
+                return new ArrayList<>(output);
+            }
+        }
+
+        /** Where the stand-in listens, whether it still runs, and all it printed: for failure messages. */
+        String describe() {
+            String state = process.isAlive() ? "running" : "exited with " + process.exitValue();
+            return "stand-in on " + host + ":" + port + " " + state + ", output:\n" + String.join("\n", output());
+        }
+
+        private String firstLine() {
+            synchronized (output) {
+                return output.isEmpty() ? null : output.get(0);
+            }
         }
     }
 
